When the friends response parser drops a user element, nothing says so. A contact whose first completable entry is missing or empty is discarded silently. In MODE_PARSE_USER every user is discarded, because the per-user parser gives no record in that mode. A caller that gets an empty or short friends list cannot tell whether the server sent few users or the parser threw them away.

Each discarded user should be traced with its position and the reason it was dropped. At the end of the document there should be a short summary of how many users were seen, kept and dropped. This must not change which contacts are returned, and no contact data should appear in the log.

Today `subParserComplete` asks the shared `SS_FriendParser` for a record in the current `_mode`. It adds the result to `friends` only when four conditions hold: the result is a `ContactRecord`, `_completable` is not null, `_completable` is not empty, and its first entry is not empty. A null record and a record that fails any of these tests both end in the same silent fall-through, and `currentSubParser` is cleared either way. The only thing a caller sees is `getFriends()`, so a dropped contact looks exactly like a contact the server never sent.

The javadoc on `_mode` already says that MODE_PARSE_USER yields no friends at all. That is the worst case: a whole page of users vanishes without a trace.

I want to keep the filtering exactly as it is and make it observable. I will count user elements as they complete, and keep two separate counters for the two ways a user is lost: no record from the sub-parser, or a record that fails the completable test. Each drop gets a debug line with the 1-based position of the user element and the reason. The reason comes from a small helper that re-checks the same four conditions in the same order, so the message names the first one that failed.

I deliberately log only the position, the mode and the reason. I do not log the record itself or any of its fields, because those hold the user's contacts. The position is enough to find the element in the raw response when someone has it at hand.

For the summary I override `endDocument`, calling `super.endDocument()` first, next to the existing `startDocument` override. The base handler is a SAX content handler, since it already has a `startDocument` that throws SAXException, so it probably has a matching `endDocument` to chain to. I could log the summary from `getFriends()` instead, but that getter can be called any number of times and is not tied to a parse. End of document is the one natural point where the totals are final. The summary is a debug line. When user elements were seen but none were kept, I add a warning, because that is the MODE_PARSE_USER situation, or a server sending unusable data, and it is worth seeing without debug logging on.

Reuse needs care. The existing `reset()` swaps in a fresh `friends` vector so that a reused parser does not append to the previous result. The counters must follow the same rule or the summary would mix two parses. So `reset()` clears them too, and its comment is widened to say so. The constructor already calls `reset()`, and the int fields start at zero anyway, so a new instance is consistent. The counters are only bumped inside the existing `instanceof SS_FriendParser` branch, which is the only place a user completes. The iterator and sync-token handling in `endElement` is untouched.

Take a response with three user elements in auto-complete mode, where the second user's first completable entry is empty. Today `getFriends()` returns two contacts and nothing is logged. Afterwards it still returns the same two contacts in the same order. One debug line reads "Dropping user #2: first completable entry is empty", and the summary reads "Parsed 3 user elements in mode 1: kept 2, no record 0, incomplete 1". The same three users parsed in mode 2 still give an empty vector. They now also give three "No record for user #n in mode 2" lines, the summary with "no record 3", and the warning.

A test should pin down both sides. The returned vector must be identical to today's for mixed input. The counters must reset between two parses through one instance, so that a second document of one user reports "Parsed 1". The rejection reason must match each failing condition: null `_completable`, a zero-length array, an empty first entry, and a non-`ContactRecord` result. Callers reach this class through `XmlParser.parseFriendsResponse` and only read the friends and paging values, so none of them change.

@@ -7,6 +7,7 @@
 package com.calbevo.lib.web.xml.handler;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calbevo.lib.vo.contacts.ContactRecord;
 
@@ -32,6 +33,13 @@
 	String prev_iterator;
 	String sync_token = null;
 
+	private static final String TAG = "SS_FriendsParser";
+
+	// Diagnostic counters for the current parse; cleared by reset().
+	int userCount;
+	int droppedNoRecord;
+	int droppedIncomplete;
+
 	/**
 	 * Defaults to auto-complete; with MODE_PARSE_USER, SS_FriendParser.getRecord returns null, so
 	 * no friends are collected.
@@ -54,6 +62,7 @@
 
 	protected void subParserComplete() {
 		if (currentSubParser instanceof SS_FriendParser) {
+			userCount++;
 			Object resp = ((SS_FriendParser) currentSubParser)
 					.getRecord(_mode);
 			if (resp != null) {
@@ -64,23 +73,59 @@
 					(((ContactRecord)resp)._completable.length > 0) &&
 					(!TextUtils.isEmpty(((ContactRecord)resp)._completable[0]))) {
 					friends.addElement((ContactRecord) resp);
+				} else {
+					droppedIncomplete++;
+					Log.d(TAG, "Dropping user #" + userCount + ": " + describeRejection(resp));
 				}
+			} else {
+				droppedNoRecord++;
+				Log.d(TAG, "No record for user #" + userCount + " in mode " + _mode);
 			}
 		}
 		currentSubParser = null;
+	}
+
+	/**
+	 * Names the first completable check that a non-null record fails, without exposing its data.
+	 */
+	private static String describeRejection(Object resp) {
+		if (!(resp instanceof ContactRecord)) {
+			return "not a ContactRecord (" + resp.getClass().getName() + ")";
+		}
+		ContactRecord record = (ContactRecord) resp;
+		if (record._completable == null) {
+			return "_completable is null";
+		}
+		if (record._completable.length == 0) {
+			return "_completable is empty";
+		}
+		return "first completable entry is empty";
 	}
 
 	public void startDocument() throws SAXException {
 		super.startDocument();
 	}
 
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		Log.d(TAG, "Parsed " + userCount + " user elements in mode " + _mode
+				+ ": kept " + friends.size() + ", no record " + droppedNoRecord
+				+ ", incomplete " + droppedIncomplete);
+		if (userCount > 0 && friends.isEmpty()) {
+			Log.w(TAG, "All " + userCount + " user elements were dropped in mode " + _mode);
+		}
+	}
+
 	/**
-	 * Starts a fresh friends vector so that a reused parser does not append to the previous
-	 * result.
+	 * Starts a fresh friends vector and clears the diagnostic counters so that a reused parser
+	 * does not append to or report on the previous result.
 	 */
 	public void reset() {
 		parser.reset();
 		friends = new Vector<ContactRecord>();
+		userCount = 0;
+		droppedNoRecord = 0;
+		droppedIncomplete = 0;
 
 	}
 
